Simplify the two file-based methods, readFileText and decryptFile. Both perform the same small routine: look for a file, work on it, and return null if it is missing or something goes wrong. Yet each carries a result variable that starts as null, nests its real work inside an existence check, and ends in a different way. A reader has to trace the variable through every branch to learn what comes back. Each outcome should be evident where it is decided, and both methods should read alike. Results, error reporting and the order of work must stay exactly as they are.

Both methods have three possible outcomes: the file is absent, the work succeeds, or something throws. At present neither of the first two is stated where it happens. readFileText begins with text set to null, assigns it deep inside the existence check, and returns it after the try statement. decryptFile does the same with decryptedCode. The missing-file case has no code of its own at all; it is simply what remains when the if is not entered and the initial null survives to the last line.

The two methods also disagree on failure. The catch in readFileText reports the exception and returns null explicitly, while the catch in decryptFile reports it and falls through to return decryptedCode. That variable is still null then, because an exception from the library call prevents the assignment. The outcome is the same, but it takes a moment's thought to prove, and the difference invites someone to look for a meaning that does not exist.

I want each outcome to be a return at the point where it is known. A missing file returns null straight away, the success path returns its value directly, and the catch reports and returns null. With that, the holding variables have no purpose, the main work moves one level to the left, and the trailing returns go. In readFileText the trailing return has to go, not merely may go: once every path through try and catch returns, a statement after them is unreachable and Java rejects it.

The obvious alternative is a shared helper that does the existence check and the catch, and takes the work as a callback. For two short methods that costs more than it saves. One needs only the file's contents, the other needs the path itself, a temporary folder and a response to hand to the library, so the common part is two or three lines. An interface plus two anonymous classes would bury the logic deeper than the present nesting does. Giving both methods the same visible shape is enough.

Two inputs show that nothing shifts for readFileText. For a path where no file exists, the present code skips the if body, reaches the end with text still null and returns null; the new code returns null from the guard, and no exception is reported in either case. For a file holding the five ASCII characters AB12C, with available() giving 5, both versions allocate a five-byte buffer, read into it, close the stream and return AB12C. An empty file still yields an empty string rather than null, since it exists and passes the guard.

In decryptFile the order of side effects deserves care. The library instance is obtained first, then the temporary folder is created, then the decrypt call is made, and I keep that sequence. The result of mkdirs is ignored today and stays ignored. With tmpFolderName as tmp/out, the library receives tmp/out/ before and after. A missing file must still leave the folder uncreated, which the guard ensures by returning before either step. A null filename makes the File constructor throw inside the try, so it is still reported and still gives null.

I am leaving the reading itself alone. The buffer is sized by available(), the count returned by read is not checked, and the stream is not closed if read throws. Those are questions of behaviour rather than shape, and mixing them in would make it harder to see that this is a pure simplification. The comment on buffer size and charset remains accurate, so it moves with the lines it describes. Signatures do not change, so callers have nothing to adapt.

Tests should pin the three outcomes per method. For decryptFile that means null and no temporary folder when the file is missing, the library's own value passed back untouched on success, and null with one report when the library throws. readFileText is private, so its cases probably have to be exercised through whatever calls it. A library result of null is also worth a case, since it must come back as null without any report.

@@ -40,23 +40,22 @@
     }
 
     private static String readFileText(String filePath) {
-        String text = null;
         try {
-            File fl = new File(filePath);
-            if (fl.exists()) {
-                FileInputStream fis = new FileInputStream(fl);
-                // The buffer is sized by available(), and the bytes become text in the platform's
-                // default charset.
-                byte[] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-                text = new String(buffer);
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return null;
             }
+            FileInputStream fis = new FileInputStream(file);
+            // The buffer is sized by available(), and the bytes become text in the platform's
+            // default charset.
+            byte[] buffer = new byte[fis.available()];
+            fis.read(buffer);
+            fis.close();
+            return new String(buffer);
         } catch (Exception e) {
             ErrorLogger.reportError(e);
             return null;
         }
-        return text;
     }
 
     /**
@@ -65,19 +64,18 @@
      * library.
      */
     public static String decryptFile(String filename, String tmpFolderName, String response) {
-        String decryptedCode = null;
         try {
             File file = new File(filename);
-            if (file.exists()) {
-                IGingerLib gLib = IGingerLib.getInstance();
-                File file1 = new File(tmpFolderName);
-                file1.mkdirs();
-                decryptedCode = gLib.decryptSubscriptionFile(CyvivikApplication.getAppContext(),
-                        filename, tmpFolderName + "/", response);
+            if (!file.exists()) {
+                return null;
             }
+            IGingerLib gLib = IGingerLib.getInstance();
+            new File(tmpFolderName).mkdirs();
+            return gLib.decryptSubscriptionFile(CyvivikApplication.getAppContext(),
+                    filename, tmpFolderName + "/", response);
         } catch (Exception e) {
             ErrorLogger.reportError(e);
+            return null;
         }
-        return decryptedCode;
     }
 }
